When several projects are selected, the command that clears a custom field takes effect only in the one project that owns the field, but its presentation names just the field. If two selected projects have a field with the same name, their clear commands read exactly alike, and nothing tells the user that the other selected projects are left untouched. With more than one project selected, the presentation should also show the short name of the project the command applies to. With one project or none selected, the text should stay exactly as it is now.

The executor built by create describes itself through getPresentation, which returns Localization.clearFieldCommandDescription with the presentation of the field's prototype and nothing else. The value behind the executor is not a prototype, though. It is an XdProjectCustomField, which belongs to exactly one project. That project never reaches the text, so the description claims less than the command knows.

This matters because getProjectsForExecutor accepts a selection of several projects, provided the field's own project is among them, and its result is either empty or just that project. A user who selects issues from several projects can therefore probably be offered a clear command that touches only some of those issues. The create method does receive the context that would reveal this, but its comment says outright that none of the arguments are used.

Take a field presented as Priority in two selected projects with the short names AB and CD. Today the executor for AB and the executor for CD both return clearFieldCommandDescription("Priority"), so the two strings are identical. After the change, the first is that same text followed by " (AB)" and the second is the same text followed by " (CD)". If only AB is selected, the condition is false and the result is the plain clearFieldCommandDescription("Priority"), as it is now.

I append the short name in parentheses instead of reusing Localization.undefinedInProject, which the suggestion description already uses. That message describes the empty value, not the action of clearing it, so it would read wrongly as the presentation of a command. A dedicated localized message would be the other route, but it needs a new entry outside this class. A short name in parentheses contains no words to translate, so it can follow the localized sentence as it stands. The one compromise is that a translator cannot move the project name to another position in the sentence.

The condition has to be about selected projects, because those are what the command works on. canCreateExecutor already asks the same question inline, with context.selectedProjects.drop(1).isNotEmpty(), in order to reject a selection of two or more. I move that expression into a private companion function and call it from both places, so that both methods agree on what counts as several projects. In canCreateExecutor the function stands in the same position after the project comparison and evaluates the same expression, so its answer does not change. The comment there mentions drop(1), so it needs a small correction too.

I evaluate the condition once, when create runs, and let the executor keep the Boolean. The executor then describes the selection it was created for, even if getPresentation is called later, and it does not have to hold on to the whole context. The field itself is still read through getProjectCustomField on every call, so the presentation and the short name both come from the same current field value. An empty selection gives false, because dropping one element from nothing leaves nothing, and the text then stays plain.

Nothing else about the executor needs to move. execute still passes null to the prototype's setValue, isTailCommand still returns false, and getDebugDescription keeps returning the name. The parser fields that call findKeyWord with the prefix trees and a project field are unaffected, as is the installer that constructs the value from an entity and a matching start. The only visible difference is the longer presentation when several projects are selected. Any code that compares that text literally would notice it, and that still has to be checked. The comments on create and getProjectsForExecutor should state the new behaviour.

A test should create executors with one selected project and with two, and compare their presentations. With one project the text must equal the localized description exactly. With two projects that each have a field of the same name, each presentation must end with its own project's short name, so the two must differ. It is also worth pinning that canCreateExecutor still returns false for two selected projects, since its condition now goes through the shared function.

@@ -73,7 +73,7 @@
 
     /**
      * At most one project may be selected, and it must equal the field's project. With two or
-     * more, drop(1) is non-empty and the result is false. A prototyped command field must also
+     * more, the result is false. A prototyped command field must also
      * point to this value's prototype before canSetEmptyValue checks state machines and write
      * access.
      */
@@ -81,7 +81,7 @@
         val commandField = getCommandField(field)
         val value = fieldValue
         val contextProject = context.selectedProjects.firstOrNull()
-        if (value.project != contextProject || context.selectedProjects.drop(1).isNotEmpty()) {
+        if (value.project != contextProject || hasSeveralSelectedProjects(context)) {
             return false
         }
         val localPt = value.prototype
@@ -94,6 +94,8 @@
     /**
      * Unlike canCreateExecutor, this allows several selected projects as long as the field's
      * project is one of them. The result is either empty or holds only the field's project.
+     * The other selected projects are left alone, so the executor built by create names the
+     * field's project in its presentation when several projects are selected.
      */
     override fun getProjectsForExecutor(context: IContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Set<XdProject> {
         val commandField = getCommandField(field)
@@ -118,10 +120,13 @@
     }
 
     /**
-     * None of the arguments are used. The executor reads the enclosing fieldValue, cast to
-     * XdProjectCustomField, each time one of its methods runs.
+     * Only ctx is used, to find out whether several projects are selected. This is decided once,
+     * when the executor is created, so the presentation matches the selection the command was
+     * built for. The executor reads the enclosing fieldValue, cast to XdProjectCustomField, each
+     * time it needs the field.
      */
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: IContext): ICommandExecutor? {
+        val namesProject = hasSeveralSelectedProjects(ctx)
         return object : ICommandExecutor{
             override fun getDebugDescription(): String = name ?: ""
 
@@ -129,7 +134,15 @@
 
             override val field: IField? get() = null
 
-            override fun getPresentation() = Localization.clearFieldCommandDescription(getProjectCustomField().prototype.presentation)
+            /**
+             * The command clears the field in one project only. When several projects are selected,
+             * the short name of that project follows the description in parentheses, which tells
+             * apart the commands for fields of the same name in different projects.
+             */
+            override fun getPresentation() = getProjectCustomField().let {
+                val description = Localization.clearFieldCommandDescription(it.prototype.presentation)
+                if (namesProject) "$description (${it.project.shortName})" else description
+            }
 
             override fun isTailCommand(): Boolean = false
 
@@ -141,6 +154,13 @@
     }
 
     companion object {
+
+        /**
+         * True when two or more projects are selected. An empty selection gives false.
+         */
+        private fun hasSeveralSelectedProjects(ctx: IContext): Boolean {
+            return ctx.selectedProjects.drop(1).isNotEmpty()
+        }
 
         /**
          * Delegates to the shared filter lookup, passing this class, the field's null-value text
